When someone adds a baby and has no pregnancies on record, the pregnancy start is silently guessed as 280 days before the birthday and the start-date row disappears, so an early or late birth is saved with a wrong start. Let the user see and correct that date. A corrected date should show on screen and survive a birthday change it still fits. Picking a start before any birthday should ask for the birthday first.

With no stored ranges, confirming a birthday computes `lastTime` as the birthday minus 280 days, assigns it to `startTime`, writes it into `startTimeText`, and then sets `exPregnantLayout` to `View.GONE`. The estimate is filled in and hidden in the same step. The start dialog already has what a correction needs: it measures the chosen date against `birthDateline`, accepts a gap of 180 to 360 days and stores the result in `startTime`. What is missing is a way to reach it once there is a birthday to measure against. Its success path also only stores values and closes the dialog, so the row would go on showing the old estimate.

The smallest useful step is to make the row visible at the point where it is now hidden, and have the start dialog write the confirmed date in the same year/month/day form with zero padding. I prefer this to asking for a start date up front, because 280 days is a sensible default and most people can leave it alone. It also keeps the 180 to 360 day rule as the single definition of a plausible start.

Showing the row creates a new trap: correcting the birthday afterwards runs the inference again and would overwrite a hand-picked start. So the inference has to know whether the current start was confirmed by the user. I mark that with the selected state of `startTimeText`, following the way `birthdayText` is marked on confirmation, and read it back with `isSelected()`. A separate boolean would also work, but it would have to be kept in step with the view. If the start was confirmed and still lies 180 to 360 days before the new birthday, it replaces the estimate in `lastTime`, so the label and `startTime` both follow it. Otherwise the estimate returns and the mark is cleared.

Take a birthday of 2024-06-01. Today `startTime` becomes 20230826 and the row vanishes. With the change the row shows 2023/08/26; choosing 2023-10-20 is a gap of 225 days, so it is accepted and the label reads 2023/10/20. Moving the birthday to 2024-06-03 makes the gap 227 and the choice stays. Moving it to 2024-03-01 makes it 133, so the start falls back to the estimate, 20230526. Before any birthday, `birthDateline` is 0, so a start of 20231020 is told it is later than the birth date, which is misleading; checking `birthday == 0` first gives a message that asks for the birthday instead.

Tests should pin the gap at 179, 180, 360 and 361 days when the birthday changes after a confirmed start, plus the label text for single-digit months and days. The activity is opened with a plain intent, so nothing changes for whoever starts it. The row's appearance inside the layout still has to be checked on a device, as does whether the selected state gives `startTimeText` a suitable look.

@@ -251,10 +251,23 @@
 					String lastMonth = month < 10 ? "0"+month : month+"";
 					String lastDay = day < 10 ? "0"+day : day+"";
 					// With no stored pregnancies, the pregnancy start is inferred as 280 days
-					// before the birthday, and the start-time row is hidden.
+					// before the birthday, and the start-time row is shown so that the user can
+					// correct it.
 					if(dateRanges == null || dateRanges.size() == 0){
 						dateline = CalendarLogic20.toDateline(birthdayDate);
 						long lastTime = CalendarLogic20.addDays(dateline,-280);//怀孕时间自动推断
+						// startTimeText is selected only after the user confirmed a start by hand.
+						// That start is kept while it still lies 180 to 360 days before the new
+						// birthday; otherwise the estimate replaces it.
+						boolean keepStart = false;
+						if(startTimeText.isSelected()){
+							long gap = CalendarLogic20.daysBetween(startTime,dateline);
+							keepStart = gap >= 180 && gap <= 360;
+						}
+						if(keepStart){
+							lastTime = startTime;
+						}
+						startTimeText.setSelected(keepStart);
 						birthDateline = dateline;
 						Time mTime = new Time();
 						// Decodes the yyyyMMdd dateline: 20230609 gives year 2023, month 6, day 9.
@@ -271,7 +284,7 @@
 						String lastDay2 = day2 < 10 ? "0"+day2 : String.valueOf(day2);
 						startTime = lastTime;
 						startTimeText.setText(year2+"/"+lastMonth2+"/"+lastDay2);
-						exPregnantLayout.setVisibility(View.GONE);//不需要填充怀孕时间信息
+						exPregnantLayout.setVisibility(View.VISIBLE);//推断的怀孕时间可以手动修改
 						
 						birthday = dateline;
 						// Without earlier ranges, the pregnancy is taken to end on the birthday
@@ -372,7 +385,10 @@
 					MiscUtils.logMessage("您选择的怀孕时间大于今天了哦~");
 				}else{
 					long dateline = CalendarLogic20.toDateline(Date1);//yyyyMMDD
-					if(dateline >  birthDateline){
+					// Without a birthday there is nothing to measure the start against.
+					if(birthday == 0){
+						MiscUtils.logMessage("请先选择宝宝的生日哦~");
+					}else if(dateline >  birthDateline){
 						MiscUtils.logMessage("您选择的怀孕时间大于宝宝出生日期了哦~");
 					}else{
 						// The gap from pregnancy start to birth must be 180 to 360 days inclusive,
@@ -383,6 +399,14 @@
 						}else{
 							startTime = dateline;//怀孕时间
 							birthday = birthDateline;
+							// Shown in the same zero-padded form as the inferred date.
+							int month = pregnancyPicker.getMonth()+1;
+							int day = pregnancyPicker.getDay();
+							String startMonth = month < 10 ? "0"+month : month+"";
+							String startDay = day < 10 ? "0"+day : day+"";
+							startTimeText.setText(
+									pregnancyPicker.getYear() + "/" + startMonth + "/" + startDay);
+							startTimeText.setSelected(true);
 							startTimeDialog.cancel();
 						}
 					}
